When a row in the main list looks wrong, this holder gives no clue why. An icon id of zero quietly blanks the icon. A locked item that is also selected hides its selection without comment. If the row layout lacks one of the expected views, the first sign is a crash inside bind with no hint of which view is missing. Please make the holder report these cases in the log. It should also be possible to see, on demand, which marker each position ended up with. Visible behaviour must not change.

The holder does two things. bindViews looks up six views by id in the inflated row. bind then fills them from a SignBean. bind sets the icon from getIndex, sets the title, and resets all three markers to defaults. It then picks one marker by priority: an arrow for 3, a lock for 6, otherwise the check mark if the item is selected. Finally it shows or hides the extra text. None of this writes anything to the log. So when a row looks wrong, the only way to find out why is to attach a debugger or read the data by hand.

I can point to three concrete gaps in the code. First, getIndex goes straight into setImageResource. An id of zero clears the image, so an item with no icon assigned renders as a blank slot and nothing records it. Second, the priority 6 branch forces chosenView to GONE and shows the lock. If such an item is also selected, the selection is simply dropped from the screen. That combination is almost certainly a data inconsistency and worth a warning. Third, bindViews casts the result of findViewById without checking it. If the layout ever loses one of these ids, findViewById returns null, and bind throws a NullPointerException on the first line that touches that field. The stack trace names the field access, not which id was missing from the layout.

For the layout problem, I check each field right after the lookups in bindViews. A small static helper logs an error naming the missing view. I keep the cast and the assignment exactly as they are. Every one of the six fields is dereferenced in bind, so the message can honestly say that bind will fail. I considered throwing from bindViews instead. That would change when and how the failure surfaces for callers, and the task asks only for diagnostics, so logging is the right fit.

For the zero icon, I add a warning just before setImageResource that gives the position and the title. The call itself stays, so a zero id still clears the icon as today. I only test for zero. A non-zero id that is not a drawable is already reported by the platform's image loading, and checking resource types on every bind would cost more than it is worth.

For the marker, I introduce a local string that each branch fills in: "arrow" for priority 3, "lock" for 6, and "check" or "none" in the else branch depending on isSelected. That matches what each branch actually makes visible. Inside the lock branch, I log a warning when isSelected is true. At the end of bind, I emit one debug line with the position, priority, selection, chosen marker and whether extra text is shown. The "shown" value uses the same TextUtils.isEmpty test as the branch above it. The debug line sits behind Log.isLoggable for DEBUG. bind runs on every scroll, and the default level is INFO, so the string is not even built unless someone raises the level for the tag. The tag is "ChoiceViewHolder", well under the 23-character limit that isLoggable enforces on older releases.

An alternative would be a single log line per bind with everything in it, warnings included. That would bury the real problems among routine output. Keeping the warnings at WARN and the routine trace at DEBUG lets the warnings show up without any setup.

Two examples. Take an item at position 2 with priority 6, selected, with a valid icon and no extra text. Today the lock is visible, the check mark is gone, the extra view is gone, and the log is silent. After the change the views end up the same. The log gains a warning that the locked item at position 2 is marked selected. With debug enabled, it also gains "Bound position 2: priority=6, selected=true, marker=lock, extraShown=false".

Now take an item at position 0 with priority 1, selected, index 0 and extra "Today". Today the icon is cleared, the check mark is visible, and the extra text reads "Today". After the change the screen is the same, plus a warning that position 0 has no icon resource. The debug line would read marker=check, extraShown=true.

Nothing outside this class needs to change. MainAdapter only constructs the holder and calls bind with an item and a position, and both signatures stay as they are. The only new import is android.util.Log.

A test should pin down a few things. It should check the marker string for priorities 3, 6 and some other value, each with selection on and off. It should check that a selected priority 6 item produces the warning. It should check that an index of zero produces the icon warning while the image is still cleared. And it should check that view visibilities are identical to today in every case.

@@ -7,6 +7,7 @@
 package com.zenritec.horoscope.widget.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.zenritec.horoscope.entity.model.SignBean;
 
 public class ChoiceViewHolder extends BaseHolder<SignBean> {
+
+    private static final String TAG = "ChoiceViewHolder";
 
     private ImageView iconView;
 
@@ -41,11 +44,29 @@
         chosenView = root.findViewById(R.id.zm);
         arrowView = (ImageView) root.findViewById(R.id.jf);
         lockView = (ImageView) root.findViewById(R.id.zl);
+        // Every one of these views is used in bind, so a missing id is reported here by name
+        // instead of surfacing later as a bare NullPointerException.
+        reportMissingView(iconView, "icon");
+        reportMissingView(nameView, "name");
+        reportMissingView(extraView, "extra");
+        reportMissingView(chosenView, "chosen");
+        reportMissingView(arrowView, "arrow");
+        reportMissingView(lockView, "lock");
+    }
+
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no " + name + " view; bind() will fail");
+        }
     }
 
     @Override
     public void bind(SignBean data, int pos) {
         // getIndex is passed straight to setImageResource, so it must hold a drawable resource id.
+        // A zero id clears the icon, which points to missing data, so it is reported.
+        if (data.getIndex() == 0) {
+            Log.w(TAG, "No icon resource for item at position " + pos + " titled \"" + data.getTitle() + "\"");
+        }
         iconView.setImageResource(data.getIndex());
         nameView.setText(data.getTitle());
         // These defaults are set before the priority branch so that every marker starts from a
@@ -53,18 +74,27 @@
         chosenView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         lockView.setVisibility(View.GONE);
         arrowView.setVisibility(View.INVISIBLE);
+        // The marker that ends up visible, kept only for the debug trace below.
+        String marker;
         // Priority 3 shows an arrow in place of the check mark and carries the selection on the
         // arrow's selected state.
         if (data.getPriority() == 3) {
             chosenView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setSelected(data.isSelected());
+            marker = "arrow";
         } else if (data.getPriority() == 6) {
             chosenView.setVisibility(View.GONE);
             lockView.setVisibility(View.VISIBLE);
+            marker = "lock";
+            // The lock replaces the check mark, so a selected locked item shows no selection at all.
+            if (data.isSelected()) {
+                Log.w(TAG, "Locked item at position " + pos + " is marked selected; selection is not shown");
+            }
         } else {
             chosenView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             arrowView.setVisibility(View.INVISIBLE);
+            marker = data.isSelected() ? "check" : "none";
         }
 
         // Null and empty extra text both hide the extra view, so a recycled row does not keep old
@@ -75,5 +105,11 @@
             extraView.setVisibility(View.VISIBLE);
             extraView.setText(data.getExtra());
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + pos + ": priority=" + data.getPriority()
+                    + ", selected=" + data.isSelected() + ", marker=" + marker
+                    + ", extraShown=" + !TextUtils.isEmpty(data.getExtra()));
+        }
     }
 }
